killAppProcesses is meant to shut the app down, but it only ends the process it is called from. A helper process such as "com.a:push" keeps running with stale state after the app has supposedly quit. Its name test is also too loose: with app id "com.a" it asks to stop services of the unrelated "com.ab".

Please make it end all of the app's own processes, the calling one last, and leave apps alone whose name merely begins with the same letters. Names that extend the id with a dot, such as "com.a.debug", must still count. A failure to end the others must not keep the calling process alive.

The name killAppProcesses promises more than the function does. It stops services whose process name starts with appId, finishes the tasks, and then calls killProcess once, on myPid. Nothing ever signals another process. If the app runs a second one, stopping its services leaves that process alive, usually cached by the system, with its static state and threads intact. The next launch then meets a fresh main process next to an old helper, which is just what a full shutdown should rule out.

The second weakness lies in the filter. startsWith(appId) has no notion of where the id ends, and the present comment admits that "com.a" also matches "com.ab". For services this means a stop request aimed at a different app, which the system may refuse or, for an exported service, honour. Once the same test also decides which processes to kill, I want it to be right, so both uses should share one rule.

Take appId "com.a", with the caller running as "com.a" under pid 100, "com.a:push" under pid 101 with the same uid, and a foreign "com.ab" under pid 200, each with one service. Today stopService is called for all three services and only pid 100 is killed; 101 lives on. With the new code stopService is called for the services of "com.a" and "com.a:push", pid 101 is killed, then pid 100. Pid 200 is never touched, and neither is its service.

The obvious strict rule would be equality or a following colon, since a colon is how Android names an app's private processes. I don't want to stop there. The application class passes a fixed id string, and a build variant with an id suffix probably runs under a longer name. For a process named "com.a.debug" and appId "com.a", startsWith gives true today, and a colon-only rule would turn that into false, so such a build would quietly stop shutting down its services. Looking at the character right after the id and accepting the end of the name, ':' or '.' keeps that case and still rejects "com.ab", where the next character is 'b'. The price is that appId must be a complete id: an empty string or one ending in a separator matches less than it does now, which is acceptable for a parameter with this name.

Accepting a dot means that a separately installed "com.a.other" passes the name test too. For the kills I therefore also compare the uid with myUid. The kernel would refuse to signal a process under a foreign uid anyway, but checking it states the intent and avoids pointless calls. Matching on uid alone would be simpler, yet it would ignore appId and could take in another package that shares the uid, so I keep both conditions. An isolated process has its own uid and stays out of reach; that is a platform limit I accept. For services I leave the uid out and change only the name rule.

Order matters. If a helper is killed while its service is still started or its task still open, the system may start the process again to restore it. So the new step goes after the services and finishAllTasks, and before the call that kills myPid, because nothing runs after that one. A helper bound from the calling process could in theory be revived for a moment, but the binding disappears when the caller dies right afterwards.

The process list can be null, so I treat that as empty. Any exception while listing or killing is caught and handed to safeThrow, the way the header describes for the lookups, so that the calling process should still be ended. The calling process also dies when appId matches nothing, exactly as today, because its kill does not depend on the filter.

The signature stays the same, so the existing call in the application class compiles as before. What it will notice is the intended effect: work still running in a helper process is cut off. If the function is ever called from a helper, the main process now goes down with it, so it still has to be checked that the call is only made when a full exit is wanted.

A test should pin the name rule first: "com.a", "com.a:push" and "com.a.debug" match "com.a", while "com.ab" does not. Through killAppProcesses it should feed in a process list with the caller, a helper and a same-named entry under a foreign uid, and check that only the helper is killed before the caller. A case with a null process list should still reach the final kill.

@@ -1,7 +1,8 @@
 /*
  * Queries ActivityManager about the app's services, tasks and processes. killAppProcesses stops
- * matching services, finishes tasks through finishAllTasks, then kills its own process; the two
- * lookups scan the running process list and report failures through safeThrow instead of throwing.
+ * matching services, finishes tasks through finishAllTasks, then kills the app's other processes
+ * and its own one last; the two lookups scan the running process list. The lookups and the killing
+ * of other processes report failures through safeThrow instead of throwing.
  */
 package com.cyvonia.business.uilib.util
 
@@ -12,19 +13,53 @@
 import android.os.Build
 
 object ProcessManager {
+    /**
+     * Ends the whole app: kills every process under this app's uid whose name belongs to [appId],
+     * and the calling process last, whatever its name is.
+     */
     fun killAppProcesses(context: Context, appId: String) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
 
-        // A prefix test on the process name, so appId "com.a" matches "com.a:push" and also
+        // Same name rule as for the processes below, so appId "com.a" matches "com.a:push" but not
         // "com.ab".
-        runningServices.filter { it.process.startsWith(appId) }.forEach {
+        runningServices.filter { belongsToApp(it.process, appId) }.forEach {
             context.stopService(Intent().setComponent(it.service))
         }
         finishAllTasks(context)
-        // Killing its own pid ends this code, so stopping services and finishing tasks has to come
-        // first.
+        // Only after services and tasks are gone: the system may otherwise start a killed process
+        // again to restore them.
+        killOtherProcesses(activityManager, appId)
+        // Killing its own pid ends this code, so everything else has to come first.
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    private fun killOtherProcesses(manager: ActivityManager, appId: String) {
+        val myPid = android.os.Process.myPid()
+        val myUid = android.os.Process.myUid()
+        try {
+            // Processes under another uid cannot be killed from here, so they are skipped.
+            manager.runningAppProcesses.orEmpty()
+                .filter { it.pid != myPid && it.uid == myUid }
+                .filter { belongsToApp(it.processName, appId) }
+                .forEach { android.os.Process.killProcess(it.pid) }
+        } catch (e: Exception) {
+            // Reported only, so that the calling process is still killed afterwards.
+            RuntimeException("结束应用其他进程异常", e).safeThrow()
+        }
+    }
+
+    /**
+     * True for appId itself and for names that go on with ':' (private process) or '.' (id suffix
+     * such as "com.a.debug").
+     */
+    private fun belongsToApp(processName: String, appId: String): Boolean {
+        if (!processName.startsWith(appId)) {
+            return false
+        }
+        // null when the name ends right after appId.
+        val next = processName.getOrNull(appId.length)
+        return next == null || next == ':' || next == '.'
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
